Every village elder reports one fixed VillagerData, so all elders look like the same villager type no matter which village they are placed in. We want to be able to register elder variants, for example one per village biome, that each show their own villager type. Profession and level 5 stay the same for all of them. Nothing new may be written into saved entity data. Elders registered the way they are today must keep their current look and behaviour. Registration code needs a simple way to create an elder entity type that always uses a chosen villager type, through `factoryFor`.

Today the elder's appearance data is a single static constant, `ELDER_DATA`. It is built from `VillagerType.f_35821_`, `VillagerProfession.f_35594_` and level 5, and `getVillagerData()` returns that constant for every instance. The profession layer in the client renderer works with a `VillagerModel<VillageElderEntity>` and probably reads `getVillagerData()` to choose its textures. So there is no way to get an elder whose villager type differs from the one baked into the constant. An elder in any village other than the default kind looks out of place, and a maintainer who wants a second-biome elder has nothing to hook into.

The obvious alternative is to store the villager type per entity and write it into NBT. The current design is deliberate, though: the comment on `getVillagerData()` says no per-entity villager data is ever stored or saved, and I do not want to change the saved format. The type can be fixed by the entity type instead. If each elder variant is its own registered EntityType, and that type's factory always passes the same villager type, then a reloaded elder is rebuilt through the same factory and gets the same data back without saving anything. That is why the option belongs on the constructor and not on a setter.

Concretely, I add an instance field `villagerData` and a second public constructor that takes a `VillagerType`. This constructor holds the body that used to be in the two-argument one: the `super` call, the `f_19811_` flag, the persistence calls and `m_20331_`. The existing two-argument constructor becomes a one-line delegation that passes `VillagerType.f_35821_`. This matters because the entity registration uses `VillageElderEntity::new` as a two-argument factory. That reference still resolves to the unchanged signature, and the three-argument overload cannot make it ambiguous.

A private static `dataFor` builds the data. When the requested type is identical to `VillagerType.f_35821_`, it returns `ELDER_DATA` itself, so default elders keep sharing the one static instance exactly as before. Any other type gets a new `VillagerData(villagerType, VillagerProfession.f_35594_, 5)`, built with the same constructor and the same profession and level as the constant. That keeps the fixed-level-5 promise for every variant.

For registration I add `factoryFor(VillagerType)`, which returns an `EntityType.EntityFactory<VillageElderEntity>` lambda calling the new constructor. `EntityType` is already imported, so no new import is needed. A future variant could be registered in the entity registry with this factory next to the existing `VillageElderEntity::new`. That registry is another file, and I do not touch it here.

Take an elder built through `VillageElderEntity::new`. Before, `getVillagerData()` returns `ELDER_DATA` with type `f_35821_`, profession `f_35594_` and level 5. After, the delegating constructor passes `f_35821_`, `dataFor` returns the very same `ELDER_DATA` object, and the result is identical, even by reference. Now take an elder built through `factoryFor(someOtherType)`. Before, there was no such path. After, `getVillagerData()` returns a data object with type `someOtherType`, profession `f_35594_` and level 5. Every such instance gets its own object, but they are all equal in content.

The edge case is a null villager type. `dataFor` would then build a `VillagerData` holding null, which the renderer would probably choke on. Callers are expected to pass a registered type, just as the constant does. I do not add a fallback that would silently hide a registration mistake. The invulnerability, leash, push and knockback overrides, the goals and the attributes stay as they are. The constructor still sets persistence and the `m_20331_` flag for every path, because both constructors now go through the same body. The class Javadoc's "Carries a fixed VillagerData." and the `getVillagerData()` comment both become inaccurate, so I rewrite them to describe the default type and the per-entity-type choice.

A test should pin down three things. Two elders made with the two-argument constructor must return the same `ELDER_DATA` instance. An elder from `factoryFor` with another type must report that type with profession `f_35594_` and level 5. Passing `VillagerType.f_35821_` to `factoryFor` must also yield the shared constant.

@@ -24,7 +24,8 @@
 /**
  * 촌장 (Village Elder)
  * ────────────────────────────────────────────────
- * Carries a fixed VillagerData.
+ * Carries a fixed level-5 VillagerData. Its villager type defaults to the one in
+ * ELDER_DATA and can be chosen per registered entity type through factoryFor().
  *
  * Prevent:
  *  - Damage from any source
@@ -41,8 +42,22 @@
                     VillagerProfession.f_35594_,
                     5);
 
+    // Villager data of this instance; elders with the default type share ELDER_DATA.
+    private final VillagerData villagerData;
+
     public VillageElderEntity(EntityType<? extends PathfinderMob> type, Level level) {
+        this(type, level, VillagerType.f_35821_);
+    }
+
+    /**
+     * Builds an elder that shows the given villager type with the same profession and level as
+     * ELDER_DATA. The type is fixed at construction and never saved, so it should come from the
+     * entity type the elder is registered under (see factoryFor).
+     */
+    public VillageElderEntity(EntityType<? extends PathfinderMob> type, Level level,
+                              VillagerType villagerType) {
         super(type, level);
+        this.villagerData = dataFor(villagerType);
         // Sets persistence (m_21530_), called twice, and the m_20331_ flag during construction, so
         // every instance starts with both before it ticks.
         this.f_19811_ = true;
@@ -52,11 +67,11 @@
     }
 
     /**
-     * Returns one shared static instance for all elders, so no per-entity villager data is ever
-     * stored or saved.
+     * Returns the data chosen at construction. Elders built with the default type share the one
+     * static ELDER_DATA instance; no per-entity villager data is ever stored or saved.
      */
     public VillagerData getVillagerData() {
-        return ELDER_DATA;
+        return this.villagerData;
     }
 
     /**
@@ -102,6 +117,25 @@
     public void m_147240_(double strength, double x, double z) {}
 
     /**
+     * Returns the shared ELDER_DATA for its own villager type, and otherwise a new level-5 data with
+     * the same profession and the given type.
+     */
+    private static VillagerData dataFor(VillagerType villagerType) {
+        if (villagerType == VillagerType.f_35821_) {
+            return ELDER_DATA;
+        }
+        return new VillagerData(villagerType, VillagerProfession.f_35594_, 5);
+    }
+
+    /**
+     * Entity factory for registering an elder entity type that always shows the given villager
+     * type, for example one elder type per village biome.
+     */
+    public static EntityType.EntityFactory<VillageElderEntity> factoryFor(VillagerType villagerType) {
+        return (type, level) -> new VillageElderEntity(type, level, villagerType);
+    }
+
+    /**
      * Starts from Mob's base attributes and overrides five values; the zero values make the elder
      * unable to move or deal melee damage on its own.
      */
